Holding the button records a voice clip, but there is no deliberate way to abandon one. Any normal release of at least a second counts as a clip to send, wherever the finger is, so someone who misspeaks has to send it anyway.

Let the user slide up, at least 48dp above the button, and release there to throw the clip away. While the finger is up there the label should read "松开 取消", and it should go back to "松开 结束" if the finger returns. Releases anywhere else must behave as they do today, and screens using the button should need no changes.

The touch handler knows three events. Down starts the recording, up calls finishRecording with true and the held time in whole seconds, and cancel calls it with false and zero. The up branch never looks at where the finger is. The only route to a discard, apart from a clip under one second or a failed stop, is ACTION_CANCEL, and that comes from the system or a parent view rather than from anything the user decides to do.

So the missing piece is small. The discard path already exists, because ACTION_CANCEL passes false and the class comment says a cancelled touch is thrown away. What is needed is a gesture that reaches the same path from ACTION_UP, and a label that tells the user which outcome the release will have. Sliding up to cancel is the familiar gesture for hold-to-talk buttons, so that is the one I take.

I considered treating any position outside the button as a cancel. It is the simpler rule, but a thumb held down for several seconds drifts, and a clip that goes through today would silently vanish because the finger ended a few pixels off the edge. Requiring a clear upward distance keeps sideways, downward and slightly-too-high releases exactly as they are. I choose 48dp because it is the usual minimum touch target size, so crossing it takes a real movement. It is scaled once in the constructor by the display density.

I also considered telling the listener about the cancelled state so a screen could draw its own overlay. OnFinishedRecordListener has a single method, and the chat screen implements it with an anonymous class, so a second abstract method would break that code. The button already uses its own label to show the recording state, so the label is the natural place for the hint and the interface stays untouched.

The coordinates are convenient here. getY() is relative to the top of the view, so anything above the button is negative and the test is simply y < -mCancelDistance. The comparison is strict: at a density of 2 the distance is 96 pixels, a release at exactly -96 still sends, and one at -97 discards. That matters little to a user, but a test should know which side the boundary falls on.

Take a hold of 3,400 ms released at y = -120 on that same density. Today the up branch calls finishRecording(true, 3), so the clip is treated as one to send with a length of 3. With the new rule -120 is below -96, mCancelArmed is true, and the call becomes finishRecording(false, 3), which is the same kind of request a system cancel makes. Now take the same hold released at y = -40: it is above the button but within the distance, mCancelArmed stays false, and the call is finishRecording(true, 3) as before.

The state has to be reversible. If crossing the line latched the cancel, a user who slid up by mistake could not rescue the clip. Recomputing on every move means that going to -120 and back to 10 switches the label to the cancel text and back, and the release sends. The label is written only when the state flips, since move events arrive in a steady stream and setting the text on each one would be wasted work.

The up event needs the same check, not just the moves. A quick flick can lift at a point that no earlier move reported, so relying on the last move could send a clip whose finger ended well above the line. Running the update on the up event's own position first makes the release point decide. It may set the label an instant before finishRecording takes over, which is harmless because both happen in the same handler call.

A failed start needs care. In that case mRecorder ends up null and the label never switches to the recording text. If the move handling ignored that, sliding up would show a cancel hint for a recording that does not exist, so the update returns early when there is no recorder. The flag is also cleared at the start of every recording; otherwise a clip abandoned by sliding up would leave it set, and the next press would begin out of step with its label.

A clip that is both short and slid away deserves a check in finishRecording. The user has asked for the discard, so any message about the recording being too short should probably not appear; passing false for send ought to keep it quiet, as it should for a system cancel. The held-time comment in the up branch also needs rewording, because a 1,999 ms hold is no longer kept unconditionally. The two descriptive comments at the top need the new gesture as well.

Tests should drive the view with synthetic motion events and pin the release at -40 and at -120, a slide up and back before release, and a lift at -120 with no move before it. They should also check that a second recording after a discarded one starts unarmed and sends normally, and that sliding after a failed start leaves the label alone. The recording label now appears in two places, so I give both label texts a constant to keep the start and the return to normal from drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Records a voice clip into the app cache while the button is held. Touch down creates and starts
- * a MediaRecorder. Lifting or cancelling the touch stops and releases it, then either hands the
- * file path and whole seconds to the listener or deletes the file. mRecorder and mFile carry the
- * recording between the two touch events.
+ * a MediaRecorder. Moving the finger well above the button arms a cancel, and moving it back
+ * disarms it; the label shows which of the two a release would do. Lifting or cancelling the touch
+ * stops and releases the recorder, then either hands the file path and whole seconds to the
+ * listener or deletes the file. mRecorder, mFile and mCancelArmed carry the recording between the
+ * touch events.
  */
 package com.belrilix.app.services.ui.chat.widget;
 
@@ -18,13 +20,23 @@
 
 /**
  * Records a voice clip while held down; on release the file and its length in seconds go to the
- * listener. A clip under one second, or a cancelled touch, is thrown away.
+ * listener. A clip under one second, or a cancelled touch, is thrown away. So is a clip whose
+ * touch is released more than {@link #CANCEL_DISTANCE_DP} above the button, which lets the user
+ * abandon a recording by sliding up.
  */
 public class RecordButton extends AppCompatButton {
     private static final String TAG = "RecordButton";
+    /** How far above its top edge, in dp, the finger must be for a release to discard the clip. */
+    private static final int CANCEL_DISTANCE_DP = 48;
+    private static final String LABEL_RELEASE_TO_FINISH = "松开 结束";
+    private static final String LABEL_RELEASE_TO_CANCEL = "松开 取消";
     private OnFinishedRecordListener mListener;
     private MediaRecorder mRecorder;
     private String mFile;
+    // CANCEL_DISTANCE_DP in pixels of the current display.
+    private final float mCancelDistance;
+    // True while the finger is high enough above the button for a release to discard the clip.
+    private boolean mCancelArmed;
 
     public interface OnFinishedRecordListener {
         void onFinishedRecord(String audioPath, int time);
@@ -32,6 +44,7 @@
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mCancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
@@ -44,10 +57,18 @@
             case MotionEvent.ACTION_DOWN:
                 startRecording();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelArmed(event.getY());
+                break;
             case MotionEvent.ACTION_UP:
-                // Held time is truncated to whole seconds: 1,999 ms gives 1 and the clip is kept,
-                // while 999 ms gives 0 and the clip is discarded in finishRecording.
-                finishRecording(true, (int) ((event.getEventTime() - event.getDownTime()) / 1000));
+                // A quick flick can lift at a point no move event reported, so the position of the
+                // release itself decides.
+                updateCancelArmed(event.getY());
+                // Held time is truncated to whole seconds: 1,999 ms gives 1 and the clip is kept
+                // unless the cancel is armed, while 999 ms gives 0 and the clip is discarded in
+                // finishRecording.
+                finishRecording(!mCancelArmed,
+                        (int) ((event.getEventTime() - event.getDownTime()) / 1000));
                 break;
             case MotionEvent.ACTION_CANCEL:
                 finishRecording(false, 0);
@@ -57,7 +78,25 @@
         return true;
     }
 
+    /**
+     * Works out whether a release at this height would discard the clip, and shows it on the label.
+     * The position is relative to the top of the view, so points above the button are negative.
+     */
+    private void updateCancelArmed(float y) {
+        // After a failed start there is no clip to discard, and the label must stay as it is.
+        if (mRecorder == null) {
+            return;
+        }
+        boolean armed = y < -mCancelDistance;
+        // Move events arrive in a steady stream; the label is set only when the outcome changes.
+        if (armed != mCancelArmed) {
+            mCancelArmed = armed;
+            setText(armed ? LABEL_RELEASE_TO_CANCEL : LABEL_RELEASE_TO_FINISH);
+        }
+    }
+
     private void startRecording() {
+        mCancelArmed = false;
         mFile = new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".m4a").getAbsolutePath();
         mRecorder = new MediaRecorder();
         try {
@@ -67,7 +106,7 @@
             mRecorder.setOutputFile(mFile);
             mRecorder.prepare();
             mRecorder.start();
-            setText("松开 结束");
+            setText(LABEL_RELEASE_TO_FINISH);
         } catch (Exception e) {
             Log.e(TAG, "startRecording: " + e.getMessage());
             // After a failed start mRecorder is null, so the later finishRecording returns at once
